The search screen only ever shows the first 20 recommended games. However many the server has, the presenter always asks for the same first page, so nobody can browse past it. Let the screen ask for further games as the user reaches the end. Each further page should join the games already shown, under the same single title, and the view should receive the whole list again. Asking while a page is still loading, or after the games have run out, should do nothing. The waiting dialog should stay reserved for the first load.

The presenter holds `size` at 20 and `page` at 1, and the comment above them says outright that neither value changes. `getRecommendList()` passes both to the request, so every call asks for the same 20 games. The request already takes a page number; nothing here ever moves it. That is the whole gap: the paging parameter exists, but the screen has no way to use it.

The smallest idea would be to increment `page` at the end of `getRecommendList()`. I reject that, because an existing caller that uses the method to fill or refresh the screen would suddenly get page two. `getRecommendList()` has to keep meaning "start from the first page", with the waiting dialog, and a separate public method has to mean "give me more". I call it `loadMoreRecommendList()`, and both go through one private `requestRecommendPage(targetPage)`, so the response handling exists only once.

The next question is what the view receives. Today `serRecommendData` gets the complete output of `filterData`: history row, title row, then one row per game. If I passed only the second page through `filterData`, the result would carry another history row and another title, and a view that replaces its rows would lose the first page. So I collect the games in `recommendGames` and pass that whole collection each time. The view then gets the same shape of list as now, only longer. It probably replaces its rows on each call, and that is worth checking on the view side.

An alternative is a new view callback that carries only the additional rows. That would force a change on the view interface and everything implementing it, for a saving that hardly matters at 20 games a page. Reusing `serRecommendData` keeps the change inside the presenter.

Then I need to know when to stop. The request states how many games it wants, so a page with fewer than `size` records is the last one. `moreRecommend` is therefore true only when the count reaches `size`. If the total happens to be an exact multiple of 20, one extra request comes back empty; the flag then turns false and the view is not called, since it has nothing new to show. This does assume that the server honours the requested size; if it capped pages at a lower number, paging would end after the first one.

Take a server with 27 recommended games and a user with some saved history. Under the present lines the view gets 22 rows: one history row, one title and 20 games, and any repeated call gives the same 22. Under the new lines the first call still gives those 22 rows. Asking for more requests page 2, receives 7 games and hands over 29 rows: one history row, one title and 27 games in server order. As 7 is below 20, `moreRecommend` is now false and a further call returns without a request.

Now a server with 12 games and no history. Both the present and the new lines give 13 rows, the title and the 12 games. The first page is already short, so asking for more does nothing. Before any response has arrived `moreRecommend` is still false as well, so an early call from a scroll listener cannot fetch page 2 ahead of page 1.

Scroll listeners tend to fire several times near the end of a list, which is why `recommendLoading` turns away a second request while one is out. I clear it at the top of both `completed` and `failure`, ahead of the `isActivityExist()` check, so that neither outcome can leave it stuck. `getRecommendList()` deliberately ignores the flag, because today it always sends its request and callers may rely on that.

That freedom leaves one overlap to deal with. Suppose page 3 is on its way when the screen restarts from page 1, and page 1 lands first. `page` is back at 1, and adding page 3 would leave a hole where page 2 belongs. `addRecommendPage` therefore accepts a later page only if it equals `page + 1` at the moment it arrives. The same comparison drops a second copy of page 2, should two requests for it end up in flight. In the opposite order, page 3 is appended and the first page then clears everything, which is also correct.

Failures need little. The existing check for a null, unsuccessful or empty response returns before `addRecommendPage` runs, so `page`, `recommendGames` and `moreRecommend` keep their values, and the next call asks for the same page again. If the first page succeeds but its record list is null, the collection is cleared and stays empty. `filterData` documents that an empty game list drops that part, so the view still gets the history alone or an empty list.

The waiting dialog belongs to the first page. Covering a list the user is scrolling would be a nuisance, so `loadMoreRecommendList()` does not show it. It follows that a later page must not dismiss it either, or a late page 2 could close the dialog of a restart still in progress; both callbacks compare `targetPage` with `FIRST_PAGE` before dismissing. The comments that speak of fixed values and of the server list need rewording too, since they would otherwise be false.

A test should pin down the 27-game case: 20 games, then 27 under one title, then no third request. It should also check that a failed second page can be asked for again, that a call during loading sends nothing, that page 3 arriving after a restart is dropped, and that `getRecommendList()` after paging returns to the first 20. One thing I leave alone is a game that moves between pages on the server and so shows up twice; removing it would need a reliable identity for `DataAppBean`, which I would have to confirm first.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's list before a query is typed: saved search history from the local
- * database, then a titled block of recommended games fetched from the server. It also saves new
- * search terms and clears the history. Rows are typed for the view as 0 section title, 1 history
- * block and 2 recommended game.
+ * database, then a titled block of recommended games fetched from the server, which grows as the
+ * view asks for further pages. It also saves new search terms and clears the history. Rows are
+ * typed for the view as 0 section title, 1 history block and 2 recommended game.
  */
 package com.zalvotia.box.view.presenter;
 
@@ -26,28 +26,58 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
     /**
-     * Requests are fixed at the first page of 20 recommendations; neither value changes here.
+     * Number of games asked for per page, which stays fixed, and the last page taken.
      */
     int size = 20;
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Games of every page taken so far, in the order the server sent them.
+    private final List<DataAppBean> recommendGames = new ArrayList<>();
+    // True when the last page taken was full, so another one may follow.
+    private boolean moreRecommend = false;
+    private boolean recommendLoading = false;
 
     public void getRecommendList() {
         getUI().showWaitingDialog();
-        RequestModel.getDefault().getRecommendList(size, page, new HttpCallbackAdapter<ResponseGameList>() {
+        requestRecommendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the next page without a waiting dialog and hands the view the whole list again, with
+     * the new games at its end. Ignored while a page is loading or when no more are expected.
+     */
+    public void loadMoreRecommendList() {
+        if (recommendLoading || !moreRecommend) {
+            return;
+        }
+        requestRecommendPage(page + 1);
+    }
+
+    private void requestRecommendPage(final int targetPage) {
+        recommendLoading = true;
+        RequestModel.getDefault().getRecommendList(size, targetPage, new HttpCallbackAdapter<ResponseGameList>() {
             @Override
             public void completed(ResponseGameList response) {
+                recommendLoading = false;
                 if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
+                    if (targetPage == FIRST_PAGE) {
+                        getUI().dismissWaitingDialogIfShowing();
+                    }
                     if (response == null || !response.isSuccess() || response.getData() == null) {
                         return;
                     }
-                    getUI().serRecommendData(filterData(response.getData().getRecords()));
+                    if (addRecommendPage(targetPage, response.getData().getRecords())) {
+                        getUI().serRecommendData(filterData(recommendGames));
+                    }
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (isActivityExist()) {
+                recommendLoading = false;
+                if (isActivityExist() && targetPage == FIRST_PAGE) {
                     getUI().dismissWaitingDialogIfShowing();
                 }
             }
@@ -57,9 +87,29 @@
 
 
     /**
+     * The first page starts the collected games afresh; a later one is added only if it directly
+     * follows the last page taken. Returns whether the view has to be updated.
+     */
+    private boolean addRecommendPage(int targetPage, List<DataAppBean> records) {
+        if (targetPage == FIRST_PAGE) {
+            recommendGames.clear();
+        } else if (targetPage != page + 1) {
+            // The list was restarted while this page was on its way.
+            return false;
+        }
+        page = targetPage;
+        int count = records == null ? 0 : records.size();
+        moreRecommend = count >= size;
+        if (count > 0) {
+            recommendGames.addAll(records);
+        }
+        return targetPage == FIRST_PAGE || count > 0;
+    }
+
+    /**
      * History comes first as one row holding the whole record list, followed by the title row and
-     * one row per game. An empty history or an empty server list drops that part, and with both
-     * empty the result is an empty list.
+     * one row per game in the given list. An empty history or an empty game list drops that part,
+     * and with both empty the result is an empty list.
      */
     private List<DataSearchRecommend> filterData(List<DataAppBean> list) {
         List<DataSearchRecord> searchList =
